The profile screen always shows the age and area rows, even when the profile has no usable data. An unknown age appears as "0" and a missing area as an empty value. Rows without data should be hidden so the screen shows only real information.

Right now setUserViews writes String.valueOf(userBaseInfo.getAge()) straight into mLayoutTvAgeValue, and StringUtils.SafeString(userBaseInfo.getAreasName()) into mLayoutTvAreaValue. Nothing checks whether either value means anything. A profile with age 0 shows "0" next to the age label. A profile with no area probably gets an empty string from SafeString and shows a labelled row with nothing in it. The class already holds the two row containers, mLayoutAge and mLayoutArea, but never uses them. They are the obvious handle for toggling each row as a whole.

I hide each row with setVisibility rather than putting placeholder text in the value view. Placeholder text would need a new string resource, and a placeholder still takes space on a screen whose only job is to summarise the user before adding them. I set each row explicitly to VISIBLE or GONE, not only to GONE. That way the result depends only on the profile being shown, not on whatever state the layout had before.

I don't want this to depend on the exact type getAge returns. So I keep the String.valueOf conversion the line already does and decide on that text with a small static helper. It parses the text with Integer.parseInt and accepts only values above zero. A boxed null becomes "null", fails to parse and counts as not showable, so it can't reach the screen as "null". For the area, TextUtils.isEmpty on the SafeString result decides visibility, and the text is still set either way. The comment about showing the age as a bare number stays true, and I extend it to describe the hiding.

Examples: age 30 gives "30" in a visible row, as it does today. Age 0 shows "0" today but hides the age row after the change. An area of "Shanghai" still shows. An empty area leaves a blank row today but hides it after the change. A null response still returns early, so the rows keep their layout state and the add row works as before. A test should pin down 0, negative and positive ages, and an empty versus a non-empty area.

@@ -135,9 +135,19 @@
 
     private void setUserViews(UserBaseInfo userBaseInfo){
         mLayoutTop.initUserBaseInfo(userBaseInfo);
-        // The age is shown as a bare number, for example 30 shows "30" with no unit.
-        mLayoutTvAgeValue.setText(String.valueOf(userBaseInfo.getAge()));
-        mLayoutTvAreaValue.setText(StringUtils.SafeString(userBaseInfo.getAreasName()));
+        // The age is shown as a bare number, for example 30 shows "30" with no unit. An age that is
+        // missing or not above zero hides the whole age row instead of showing "0".
+        String age = String.valueOf(userBaseInfo.getAge());
+        if (isShowableAge(age)){
+            mLayoutAge.setVisibility(View.VISIBLE);
+            mLayoutTvAgeValue.setText(age);
+        }else {
+            mLayoutAge.setVisibility(View.GONE);
+        }
+        // An empty area name hides the area row rather than leaving a blank value.
+        String area = StringUtils.SafeString(userBaseInfo.getAreasName());
+        mLayoutArea.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
+        mLayoutTvAreaValue.setText(area);
     }
 
     @Override
@@ -171,6 +181,17 @@
         setStatusBarTranslucent();
     }
 
+
+    /**
+     * Tells whether an age text is a whole number above zero and worth showing.
+     */
+    private static boolean isShowableAge(String age){
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     private void initView() {
         mLayoutTop = (UserTopView) findViewById(R.id.layout_top);
